The way a feed is turned into a chat message is hard to read and easy to get wrong when it changes. The feed types that can be shared to chat are a long run of separate one-line calls, so reviewing or extending that set means scanning about forty statements. The source routing in the share path is a deeply nested if/else that repeats the same two bundle writes in every branch. Please restructure both so the supported types and the routing rules can each be read at a glance. Behaviour, registration order and bundle contents must not change.

The class does two jobs. It registers the feed types that can be forwarded to chat, and it builds the Bundle that opens RecentSessionContentFragment when a feed is shared. Both jobs are written out longhand.

registerFacades currently makes 39 consecutive addFeed2TalkType calls, one per code, in a fixed order. A comment above them notes that no code repeats and that a type left out is never passed to ChatItemfacades.addFeed2TalkFacade. Those are properties of a set of numbers, yet the reader has to check them against a column of method calls. Turning the codes into a static int array changes that. The supported set becomes one block of data, eight codes to a row, and registerFacades becomes a short loop. I keep the codes in exactly the current order, because addFeed2TalkFacade might depend on registration order, and nothing here shows that it does not. The note that code 150 also has its own name-card branch in FeedMessageBuidler moves to the array's comment.

I consider a varargs call to addFeed2TalkType, or an unrolled list as now but grouped. The array is better because it names the set once and keeps the private helper unchanged with its single-int signature. That helper has its own javadoc about registering a chat item type, and it stays as it is.

The second problem is in sendFeedMessage. After the null check on messageHistory, the method writes action_type, type and userId. Then comes a three-level branch. If mInfo.is_minifeed is set, it tests for ProfileSubFragment, ProfileFragment2016 and ProfileSubForOtherFragment in that order. Each match writes MINI_FEED_TO_TALK_ACTION and that fragment's getModel(). If none matches, nothing is written. Otherwise it checks is_lbs_feed (LBS_FEED_TO_TALK_ACTION, model 0), then TopicCollectionFragment (TALK_TOPIC_FEED_ACTION, model 0), then BaseCommentFragment (COMMENT_FEED_TO_TALK_ACTION, model 0), and falls back to FEED_TO_TALK_ACTION with model 0. Each of the seven leaves writes the same two keys with the same two calls. Only the filter string and the model differ.

I plan to pull this decision into its own private method, putSourceRoute, which takes the bundle, the item and the fragment. The minifeed case runs first and returns early. The non-minifeed rules then read as one flat if/else-if chain. A small helper, putRoute, performs the two writes, so "source_filter" and "model" appear as literals in only one place. The sendFeedMessage body becomes a single call between the userId write and the feed_id write. The order of puts into the Bundle does not matter to a Bundle, but it is preserved anyway.

I also consider returning a small value object holding filter and model instead of writing into the bundle. That needs a holder class plus a null return for the "write nothing" case. Writing directly keeps that case natural: the method just writes nothing. The helper-method approach is also closer to the existing style of addFeed2TalkType, which is a one-line private wrapper too.

The subtle part is keeping every existing outcome. The minifeed check must stay ahead of the LBS check, so a feed that is both still routes as a minifeed. Within the minifeed branch, the instanceof tests keep their order: ProfileSubFragment, then ProfileFragment2016, then ProfileSubForOtherFragment. If one profile fragment class extends another, the first match must still win. The same goes for TopicCollectionFragment ahead of BaseCommentFragment.

The gap where a minifeed shared from a non-profile fragment gets neither key is current behaviour, and the existing comment documents it. The task asks for a pure restructuring, so I keep it. The early return after the minifeed block makes it explicit, and the method's javadoc says so, so the next person sees it is deliberate rather than an accident of nesting.

The getModel() calls are passed to putRoute's int parameter. The original code passes them to Bundle.putInt, so they already convert to int, and the new signature accepts the same values.

Two examples. A feed with is_minifeed false and is_lbs_feed false, shared from a BaseCommentFragment, currently yields source_filter "com.obvadex.renren.android.COMMENT_FEED_TO_TALK_ACTION" and model 0. Under the new code putSourceRoute skips the minifeed block, finds is_lbs_feed false, fails the TopicCollectionFragment test, matches BaseCommentFragment and calls putRoute with the same string and 0. The bundle is identical.

A feed with is_minifeed true shared from a TopicCollectionFragment currently gets action_type 5, type 7, userId 0, feed_id and feed_message, with no source_filter and no model. Under the new code the minifeed block matches none of the three profile fragments and returns before the LBS or topic checks. The result is the same five keys and nothing else. In particular it does not fall through to TALK_TOPIC_FEED_ACTION.

For registration, the new loop calls addFeed2TalkType with 502 first and 1113 last. The 39 codes come in the same sequence as the current calls, including 150 right before 1011. The array has 39 entries: four rows of eight and a last row of seven.

Nothing outside the class is affected. The singleton, getInstance and the two interface methods keep their signatures. Feed2TalkCommand still obtains the instance through Feed2TalkImpl.getInstance(). The class implements NewsfeedType, which probably carries many constants. The new array is a private static field with a name unlikely to clash, and a class field would simply hide an inherited one anyway. No new imports are needed, because Bundle, NewsfeedItem and BaseFragment are already imported.

A test should pin down two things. First, registerFacades passes exactly these 39 codes, each once and in this order, to ChatItemfacades.addFeed2TalkFacade. Second, for each combination of is_minifeed, is_lbs_feed and fragment class (the three profile fragments, TopicCollectionFragment, BaseCommentFragment and a plain BaseFragment), the resulting bundle holds the same source_filter and model as the current branch produces, or neither key for the minifeed-from-other-fragment case. The both-flags case should be included to confirm minifeed still wins.

@@ -30,55 +30,30 @@
  */
 public class Feed2TalkImpl implements Feed2TalkEvent, NewsfeedType {
 
+	/**
+	 * Feed type codes that can be forwarded to chat, in registration order. Each code appears
+	 * once; a type left out of this array is never passed to ChatItemfacades.addFeed2TalkFacade.
+	 * Code 150 also gets its own name-card branch in FeedMessageBuidler.
+	 */
+	private static final int[] FEED2TALK_TYPES = {
+			502, 2008, 2060, 4002, 2012, 601, 2061, 4001,
+			102, 2032, 2003, 2056, 701, 2038, 2063, 4004,
+			708, 103, 2036, 2004, 2058, 709, 2013, 2062,
+			4003, 104, 2035, 2009, 2057, 110, 2006, 2055,
+			117, 107, 2005, 4005, 150, 1011, 1113
+	};
+
 	protected static Feed2TalkImpl getInstance() {
 		return Singleton.instance;
 	}
 
 	@Override
 	public void registerFacades() {
-		// Each of these 39 calls registers one feed type code, and no code repeats. A type left
-		// out of this list is never passed to ChatItemfacades.addFeed2TalkFacade. Code 150 also
-		// gets its own name-card branch in FeedMessageBuidler.
-		addFeed2TalkType(502);
-		addFeed2TalkType(2008);
-		addFeed2TalkType(2060);
-		addFeed2TalkType(4002);
-		addFeed2TalkType(2012);
-		addFeed2TalkType(601);
-		addFeed2TalkType(2061);
-		addFeed2TalkType(4001);
-		addFeed2TalkType(102);
-		addFeed2TalkType(2032);
-		addFeed2TalkType(2003);
-		addFeed2TalkType(2056);
-		addFeed2TalkType(701);
-		addFeed2TalkType(2038);
-		addFeed2TalkType(2063);
-		addFeed2TalkType(4004);
-		addFeed2TalkType(708);
-		addFeed2TalkType(103);
-		addFeed2TalkType(2036);
-		addFeed2TalkType(2004);
-		addFeed2TalkType(2058);
-		addFeed2TalkType(709);
-		addFeed2TalkType(2013);
-		addFeed2TalkType(2062);
-		addFeed2TalkType(4003);
-		addFeed2TalkType(104);
-		addFeed2TalkType(2035);
-		addFeed2TalkType(2009);
-		addFeed2TalkType(2057);
-		addFeed2TalkType(110);
-		addFeed2TalkType(2006);
-		addFeed2TalkType(2055);
-		addFeed2TalkType(117);
-		addFeed2TalkType(107);
-		addFeed2TalkType(2005);
-		addFeed2TalkType(4005);
-		addFeed2TalkType(150);
-		addFeed2TalkType(1011);
-		addFeed2TalkType(1113);
-    }
+		// Every code in FEED2TALK_TYPES is registered once, in array order.
+		for (int feedType : FEED2TALK_TYPES) {
+			addFeed2TalkType(feedType);
+		}
+	}
 
 	/**
 	 * 每当注册一个聊天的条目类型后，就需要将这个类型添加到消息转发的里面
@@ -110,43 +85,7 @@
 		bundle.putInt("action_type", 5);
 		bundle.putInt("type", 7);
 		bundle.putLong("userId", 0l);
-		// Minifeed is checked first, so a feed that is both a minifeed and an LBS feed takes this
-		// branch. If the fragment is none of the three profile fragments, neither source_filter
-		// nor model is put in the bundle.
-		if (mInfo.is_minifeed) {
-			if (fragment instanceof ProfileSubFragment) {
-				bundle.putString("source_filter", "com.obvadex.renren.android.MINI_FEED_TO_TALK_ACTION");
-				bundle.putInt("model", ((ProfileSubFragment) fragment).getModel());
-			} else if (fragment instanceof ProfileFragment2016) {
-				bundle.putString("source_filter", "com.obvadex.renren.android.MINI_FEED_TO_TALK_ACTION");
-				bundle.putInt("model", ((ProfileFragment2016) fragment).getModel());
-			} else if (fragment instanceof ProfileSubForOtherFragment) {
-				bundle.putString("source_filter", "com.obvadex.renren.android.MINI_FEED_TO_TALK_ACTION");
-				bundle.putInt("model", ((ProfileSubForOtherFragment) fragment).getModel());
-			}
-		} else {
-			// In this branch model is always 0; the LBS flag wins over the fragment type.
-			if (mInfo.is_lbs_feed) {
-				bundle.putString("source_filter", "com.obvadex.renren.android.LBS_FEED_TO_TALK_ACTION");
-				bundle.putInt("model", 0);
-			} else {
-				// The fragment's class picks the filter. For example, a feed shared from a
-				// BaseCommentFragment gets COMMENT_FEED_TO_TALK_ACTION, and any other fragment
-				// falls back to FEED_TO_TALK_ACTION.
-				if (fragment instanceof TopicCollectionFragment) {
-					bundle.putString("source_filter", "com.obvadex.renren.android.TALK_TOPIC_FEED_ACTION");
-					bundle.putInt("model", 0);
-				} else if (fragment instanceof BaseCommentFragment) {
-					bundle.putString("source_filter", "com.obvadex.renren.android.COMMENT_FEED_TO_TALK_ACTION");
-					bundle.putInt("model", 0);
-				} else {
-					bundle.putString("source_filter", "com.obvadex.renren.android.FEED_TO_TALK_ACTION");
-					bundle.putInt("model", 0);
-				}
-
-			}
-
-		}
+		putSourceRoute(bundle, mInfo, fragment);
 		bundle.putLong("feed_id", mInfo.getId());
 		// The whole record is passed as a Serializable value under "feed_message" for the opened
 		// fragment to read back.
@@ -160,6 +99,41 @@
 		return builder.buildExcessData(origin, builder.buildCommonData(origin));
 	}
 
+	/**
+	 * Puts source_filter and model for the chat screen, chosen from the feed flags and the
+	 * fragment the share starts from. Minifeed is checked first, so a feed that is both a
+	 * minifeed and an LBS feed is routed as a minifeed. For a minifeed shared from a fragment
+	 * that is none of the three profile fragments, neither value is put in the bundle.
+	 */
+	private void putSourceRoute(Bundle bundle, NewsfeedItem item, BaseFragment fragment) {
+		if (item.is_minifeed) {
+			if (fragment instanceof ProfileSubFragment) {
+				putRoute(bundle, "com.obvadex.renren.android.MINI_FEED_TO_TALK_ACTION", ((ProfileSubFragment) fragment).getModel());
+			} else if (fragment instanceof ProfileFragment2016) {
+				putRoute(bundle, "com.obvadex.renren.android.MINI_FEED_TO_TALK_ACTION", ((ProfileFragment2016) fragment).getModel());
+			} else if (fragment instanceof ProfileSubForOtherFragment) {
+				putRoute(bundle, "com.obvadex.renren.android.MINI_FEED_TO_TALK_ACTION", ((ProfileSubForOtherFragment) fragment).getModel());
+			}
+			return;
+		}
+		// Outside minifeeds model is always 0; the LBS flag wins over the fragment type, and
+		// any fragment not matched below falls back to FEED_TO_TALK_ACTION.
+		if (item.is_lbs_feed) {
+			putRoute(bundle, "com.obvadex.renren.android.LBS_FEED_TO_TALK_ACTION", 0);
+		} else if (fragment instanceof TopicCollectionFragment) {
+			putRoute(bundle, "com.obvadex.renren.android.TALK_TOPIC_FEED_ACTION", 0);
+		} else if (fragment instanceof BaseCommentFragment) {
+			putRoute(bundle, "com.obvadex.renren.android.COMMENT_FEED_TO_TALK_ACTION", 0);
+		} else {
+			putRoute(bundle, "com.obvadex.renren.android.FEED_TO_TALK_ACTION", 0);
+		}
+	}
+
+	private void putRoute(Bundle bundle, String sourceFilter, int model) {
+		bundle.putString("source_filter", sourceFilter);
+		bundle.putInt("model", model);
+	}
+
 	private static class Singleton {
 		public static Feed2TalkImpl instance = new Feed2TalkImpl();
 	}
